On the school login screen, the list of login methods is fetched once when the screen opens. If that fetch fails, for example because the network drops for a moment, tapping the account type chooser does nothing at all, and the user has to leave the screen and come back before the list is asked for again. A reply that carries no method list has the same result.

Tapping the chooser while no list is loaded should ask the server again and show the usual progress indicator. Taps while a request is still running must not send another. A school with an empty method list behaves as it does now.

The chooser click in accountTypeClick only acts when mAccountTypes holds at least one entry. If it is null, the condition is false, the method ends, and the user sees nothing. That is reasonable while the first request is still on its way, because the spinner is turning, but it is a dead end once that request has failed. The only other place that asks again is onResume, and a user who stays on the screen never triggers it. The list is what the login method is chosen from, so a brief network problem blocks the login.

The state needed to decide on a new request nearly exists already. onResume sends one only when mAccountTypes and schoolLoginAccountTypesService are both null, together with a school and a progress bar. The trouble is that a finished request leaves its callback in the field until the next pause, so a non-null field can mean either still running or long since failed. Those two cases must be told apart before a tap can safely trigger anything. I therefore clear the field in both success and failure of SchoolLoginAccountTypesCallback, which makes a non-null callback mean exactly that a request is pending.

With that meaning in place, the sending code belongs in one spot. init and onResume each carry their own copy of the three lines that show the spinner, create the callback and enqueue the call, and a third copy in the click handler would be one too many. I move them into a private method, requestAccountTypes, guarded by the full condition from onResume. On creation both the list and the callback are null, so the fuller guard comes out the same as the shorter one init uses now. LoginByEmailActivity extends this class and has no chooser, so the progress bar check has to stay in the shared guard.

Take a failed fetch with the user still on the screen. Today mAccountTypes is null, the tap evaluates the condition to false and nothing follows. With the new lines the failure has set the callback to null, so the tap reaches requestAccountTypes, the spinner becomes visible and a new request goes out. If that one brings back two methods, the next tap builds a list of two names and opens the dialog. A second tap before the answer arrives finds the callback set and sends nothing.

A reply without the authentication_methods key also leaves mAccountTypes null. Because success clears the callback as well, a tap then asks again just as it does after a failure. An empty list is different: the server has answered that there are no methods, mAccountTypes is not null, and the click opens nothing and sends nothing, as now. Without a selected school the guard still refuses, so the tap stays without effect there too.

I considered opening the dialog by itself once a retried request succeeds. That needs an extra flag to remember that the user tapped, which must then be reset on pause and on failure, and it would raise a dialog at a moment the user does not control. Asking again and letting the next tap open the chooser is smaller and easier to predict. Polling or automatic retries would also send traffic that nobody asked for.

onResume keeps its outcome. Clearing the field on completion makes no difference to it, since the field is already null after a pause. One assumption still has to be checked: a cancelled callback should reach neither success nor failure. The present code probably relies on this already, since a late failure would hide the spinner of the request that replaced it. With the new lines such a late call would also clear the newer callback, so the behaviour of cancel is worth confirming.

A test should pin down the number of requests: one on creation, none more for a tap while that is pending, one more for a tap after a failure, and one more for a tap after a reply without the key. It should also check that a tap on an empty list sends nothing, and that a loaded list still opens the dialog with names in list order. Several comments describe the old lifetime of the callback or the silent click, so I bring those into line as well.

@@ -132,8 +132,8 @@
   private SchoolsService getSchoolLoginAccountTypesService;
   private SchoolsService loginWithLDAPService;
   /**
-   * onPause cancels these callbacks and sets them to null; a null account-types callback is what
-   * lets onResume send that request again.
+   * onPause cancels these callbacks and sets them to null. The account-types callback is also
+   * cleared when its request finishes, so it is non-null only while that request is pending.
    */
   private ApiBuilder.CancelableCallback schoolLoginAccountTypesService;
   private ApiBuilder.CancelableCallback SchoolLoginWithLDAPService;
@@ -144,14 +144,17 @@
     protected void success(Response<HashMap<String, ArrayList<AuthenticationMethod>>> response) {
       accountTypeProgressPar.setVisibility(View.GONE);
       HashMap<String, ArrayList<AuthenticationMethod>> responseMap = response.body();
-      // If the map lacks the authentication_methods key, mAccountTypes becomes null and the
-      // chooser click does nothing.
+      // If the map lacks the authentication_methods key, mAccountTypes becomes null and the next
+      // chooser click sends the request again.
       mAccountTypes = responseMap.get("authentication_methods");
+      schoolLoginAccountTypesService = null;
     }
     
     @Override
     protected void failure(Throwable throwable) {
       accountTypeProgressPar.setVisibility(View.GONE);
+      // No longer pending, so a chooser click may send the request again.
+      schoolLoginAccountTypesService = null;
       String errorMessage = throwable.getMessage();
       // HTTP errors are already shown with the server's message by CancelableCallback.
       if (!(throwable instanceof HttpCodeFailureException))
@@ -276,16 +279,25 @@
     }
   }
 
-  private void init()
+  /**
+   * Asks the server for the school's authentication methods, unless they are already loaded or a
+   * request for them is still pending.
+   */
+  private void requestAccountTypes()
   {
     // Without a school no methods are fetched, so the account-type chooser never opens.
     // LoginByEmailActivity shares this screen's code but has no account-type chooser.
-    if (mSchool != null && accountTypeProgressPar != null) {
+    if (mAccountTypes == null && schoolLoginAccountTypesService == null && mSchool != null && accountTypeProgressPar != null) {
       accountTypeProgressPar.setVisibility(View.VISIBLE);
       
       schoolLoginAccountTypesService = new SchoolLoginAccountTypesCallback();
       getSchoolLoginAccountTypesService.getSchoolLoginAccountTypes(mSchool.getId()).enqueue(schoolLoginAccountTypesService);
     }
+  }
+
+  private void init()
+  {
+    requestAccountTypes();
 
     // The client is only built here. onStart connects it, onStop disconnects it, and onConnected
     // reads the last location.
@@ -343,10 +355,16 @@
   {
     ArrayList<String> accountTypesNames = new ArrayList<>();
 
-    // With no list yet (request pending, failed or cancelled) or an empty list, the click opens
-    // nothing. Names are added in list order so the index the dialog returns points at the same
-    // entry.
-    if (mAccountTypes != null && mAccountTypes.size() > 0){
+    // With no list yet the click opens nothing, but asks for the list again unless a request is
+    // still pending.
+    if (mAccountTypes == null){
+      requestAccountTypes();
+      return;
+    }
+
+    // An empty list opens nothing either. Names are added in list order so the index the dialog
+    // returns points at the same entry.
+    if (mAccountTypes.size() > 0){
       for (AuthenticationMethod account : mAccountTypes){
         accountTypesNames.add(account.getName());
       }
@@ -368,16 +386,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restart the account-types request if a pause cancelled it before it finished.
-    if (mAccountTypes == null && schoolLoginAccountTypesService == null && mSchool != null && accountTypeProgressPar != null) {
-      // Example: the first onResume after onCreate finds the callback already set and sends
-      // nothing. If a pause cancelled the request before it answered, the callback is null and
-      // mAccountTypes is still null, so the request is sent again. A finished request keeps its
-      // callback until the next pause.
-      accountTypeProgressPar.setVisibility(View.VISIBLE);
-      schoolLoginAccountTypesService = new SchoolLoginAccountTypesCallback();
-      getSchoolLoginAccountTypesService.getSchoolLoginAccountTypes(mSchool.getId()).enqueue(schoolLoginAccountTypesService);
-    }
+    // Restart the account-types request if a pause cancelled it before it finished. The first
+    // onResume after onCreate finds that request still pending and sends nothing.
+    requestAccountTypes();
   }
 
   @Override
